The signed-request test claims that the ticket covers the "WEBROOT" prefix, the URI, the token and the request id, and that changing any of them stops the request counting as signed. Only a changed request id is actually checked. A signature check that ignored the URI or the token would still pass, so the test should cover each signed part.

Today ticketSignsUriTokenAndRequestId builds the ticket inline as the MD5 hex of "WEBROOT" + SHOW + TOKEN + id. It then checks three cases. A correct ticket with SIIT-RequestTime gets the PNG. A correct ticket without SIIT-RequestTime gets BASE_LOGIN_002. A ticket over id + "0" falls back to a plain token login and gets the PNG again. The comment above the first ticket says that changing any of the four parts stops the request from counting as signed, but only the request id is ever varied. If the filter dropped the URI or the token from the hash it checks, this test would not notice.

The useful signal is already in the test. A request without SIIT-RequestTime tells signed from unsigned: a signed one is refused with BASE_LOGIN_002, while an unsigned one logs in by token and answers image/png. So each wrong ticket only needs sending through signed(id, wrong), which leaves out the time header, and the response must be an image. A wrong ticket that the filter still accepted as signed would come back as BASE_LOGIN_002 JSON instead, and the check would fail.

To build tickets that differ in one part at a time I want a small private helper that takes the prefix, the URI, the token and the id and returns the MD5 hex. It uses DigestUtils and UTF_8 exactly as the inline expressions do now. I place it next to the other static helpers, after json(). The existing ticket and the id + "0" ticket are then written through it. Both still hash the same strings, because "WEBROOT" + SHOW + TOKEN + (id + "0") concatenates to the same text as before. Their assertions stay untouched. Writing out three more inline concatenations would hide which part differs in each one, so a helper is clearer.

The new cases are a URI with a trailing "X", so "/web/barcodeImage/showBarcodeX" is hashed instead of "/web/barcodeImage/showBarcode". Another is the token with "X" appended. The last uses "OTHERROOT" in place of "WEBROOT". All keep the same request id and headers, so only one part is wrong at a time. For example, with today's lines a ticket over SHOW + "X" is never sent. With the new lines it is sent without SIIT-RequestTime and must answer image/png, just as the id + "0" case does. The failure message is the offending ticket, so a failing case can be told apart from the others.

Edge cases: the request URI itself stays SHOW in every case, because signed() always targets SHOW. Only the hashed input differs, which matches how a client with a mistaken signature would behave. No existing assertion is loosened or removed, and the test keeps its name and its checks on the signed and refused paths. No imports are needed, since DigestUtils, UTF_8 and MockHttpServletResponse are already used.

@@ -52,6 +52,14 @@
 		return JSON.parseObject(r.getContentAsString(UTF_8));
 	}
 
+	/**
+	 * The MD5 hex of the prefix, the URI, the token and the request id, as a signing caller builds
+	 * its SIIT-RequestTicket.
+	 */
+	private static String ticket(String prefix, String uri, String token, String id) {
+		return DigestUtils.md5DigestAsHex((prefix + uri + token + id).getBytes(UTF_8));
+	}
+
 	@Test
 	void rootIsAnIgnoredUrlAndAnswersTheSetting() throws Exception {
 		// No token is sent; root must still answer 200 because it is in ignoreurls.
@@ -65,16 +73,24 @@
 		String id = UUID.randomUUID().toString();
 		// The ticket is the MD5 hex of "WEBROOT", the URI, the token and the request id. Changing
 		// any of them stops the request from counting as signed.
-		String ticket = DigestUtils.md5DigestAsHex(("WEBROOT" + SHOW + TOKEN + id).getBytes(UTF_8));
+		String ticket = ticket("WEBROOT", SHOW, TOKEN, id);
 		// signed caller: logged in through findLoginByUUIDRID
 		assertTrue(send(signed(id, ticket).header("SIIT-RequestTime", "20240115120000")).getContentType().startsWith("image/png"));
 		// signed caller without SIIT-RequestTime: the signed login refuses, its error is answered
 		assertEquals("BASE_LOGIN_002", json(send(signed(id, ticket))).getString("errorCode"));
 		// ticket of another request id: not signed, plain login by the token
-		String other = DigestUtils.md5DigestAsHex(("WEBROOT" + SHOW + TOKEN + id + "0").getBytes(UTF_8));
+		String other = ticket("WEBROOT", SHOW, TOKEN, id + "0");
 		// This ticket is built from id + "0", so it does not match. The request falls back to a
 		// plain token login and still gets the image.
 		assertTrue(send(signed(id, other)).getContentType().startsWith("image/png"));
+		// The URI, the token and the "WEBROOT" prefix are signed too: a ticket over a different one
+		// of them is no signature either. Without SIIT-RequestTime a signed request would be
+		// refused, so getting the image shows the request was logged in by the token alone.
+		String[] unsigned = { ticket("WEBROOT", SHOW + "X", TOKEN, id), ticket("WEBROOT", SHOW, TOKEN + "X", id),
+				ticket("OTHERROOT", SHOW, TOKEN, id) };
+		for (String wrong : unsigned) {
+			assertTrue(send(signed(id, wrong)).getContentType().startsWith("image/png"), wrong);
+		}
 	}
 
 	private static MockHttpServletRequestBuilder signed(String id, String ticket) {
